The in-hospital claim tests pass on too little evidence. Dates read back from XML are compared by day of the month only, so a wrong month or year goes unnoticed. No claim ever holds two parts of the same kind, or a part without a message part id after one that has it, so lost or reordered parts would not show. Only one compensation claim code is read back, and palliative care days are never tried at their four digit limit. Please make these tests check whole dates, repeated parts in order, every accepted code and that limit.

These tests do two jobs: they set elements through the content info and read them back, and they read whole in-hospital claim requests from XML. In both jobs the present assertions accept results that are plainly wrong, or never reach the case most likely to break. I want to tighten that without loosening anything already checked.

The clearest weakness is in the dates. The leave period, the transfer and the medical service are each checked with get(Calendar.DAY_OF_MONTH) against a small number. The month and the year are never looked at, although the XML states all three. Month handling is a classic source of error with Calendar, because its months count from zero while the XML counts from one.

Take the leave period in the claim with message part ids, whose fromDate is 2024-03-02. Suppose the binding forgot the offset and produced 2 April 2024. Under the present lines the check compares 2 with 2 and passes. Under the new lines the year compares 2024 with 2024, then the month compares Calendar.MARCH, which is 2, with 3, and the test fails at that point. With a correct binding, all three comparisons hold and the day is still compared as before.

I put the three comparisons in one small assertDate method that takes the year, the Calendar month constant and the day. Formatting the date to a string and comparing the text would be shorter, but a formatter applies its own time zone, which could differ from that of the calendar it is given, and then the day could shift. Reading the fields from the calendar itself keeps the same interpretation that the present day checks rely on.

The second gap is repetition. Every accessor on the claim takes an index, yet the assertions only ever ask for index 0, and the XML they read has one part of each kind. A binding that keeps only the last transfer, or only the first, satisfies them. So does one that fills the list in reverse, since a list of one has no order. A real claim will probably hold several services, so this matters more than its absence suggests.

I therefore add a claim with two leave periods, two transfers, two multiple services inside one principal service, two miscellaneous services, two medical services and two remarks. Each second part differs from the first in the value that is checked: the charges are 250 and 300, the ids end in 01 and 02, the remark texts differ. Otherwise a swap or a duplicate would still look right. If the binding kept only the last transfer, index 0 would hold 2024-03-01 instead of 2024-02-29, and the month check would expose it.

I choose the dates of that claim on purpose. The two leave periods start on 2024-02-02 and 2024-03-02, the same day in different months, so a day-only check could not tell them apart while the full one can. The first transfer falls on 2024-02-29, which also exercises the leap day. All of them lie before the lodgement date of 2024-03-05 that readClaim writes, so the claim stays sensible as data.

The third gap sits between the existing read-back tests. One gives ids to its parts, the other leaves them off the patient, leave period, transfer and medical service. Neither mixes the two within a kind. A reader that decides from the first element how to treat the rest could get a later part wrong and neither test would say so. I add a claim where a transfer with id TFR01 is followed by one without an id, and likewise a medical service with MED01 followed by one without.

In that mixed claim I check the dates at both transfer positions, and for the medical services the id of the first and the dates of both. I do not assert what getMessagePartId returns for a part without an id. It may be null or an empty string, and I have no basis here for fixing either one as the contract.

On the element side, testBuildHospitalClaimAndReadElement sets CompensationClaimCde to Y and reads Y back. As I understand the rule, the accepted codes are N, Y and U, so two of the three are never tried as good values. Running all three on the same claim also shows that a later value replaces an earlier one, because each is read back directly after it is set. If N were wrongly refused, the present test would still pass on Y, whereas the new loop would stop at its first code with a nonzero return.

The palliative care days have a similar hole. The present test reads 12 back and expects 2073 for 12345, so a limit wrongly set at two or three digits would pass both checks. Trying 1234 as well puts an accepted value directly at the four digit limit, with the rejected five digit value right above it. I keep the 12 case, since a rule demanding exactly four digits should also be caught.

The set, get and compare sequence now occurs for several values and two paths, so I give it one method, assertElementReadBack, which takes the path, the element name and the value. It asserts a zero return from both calls and uses a fresh SimpleDataHolder each time, so a stale value from an earlier read cannot satisfy the comparison. The alternative of repeating the four statements for each value would bury the values, which are the only thing that varies.

The new claims need a patient and an episode in front of their other parts, and the first read-back test already spells these out. I move that text into a constant beside CHARGE and let all three claims start from it, so the opening cannot drift between them. The claim without ids keeps its own text, because its patient deliberately lacks the id. Since the first read-back claim carries medicalRecordId MR1, I also assert it there, as the claim without ids already does.

One assumption still has to be checked against the pack: that every repeated kind is allowed more than once. The numbered ids and the indexed accessors make that very likely. If one kind proves limited to a single part, the new test will say so at once, and that would be worth knowing. Nothing outside the tests changes, and everything checked today remains checked at least as strictly.

@@ -22,6 +22,10 @@
     /** A service part's charge, which every charged service needs. */
     private static final String CHARGE = "<chargeAmount>100</chargeAmount><chargeRaisedCde>Y</chargeRaisedCde>";
 
+    /** The patient and episode that a claim's other parts follow. */
+    private static final String PATIENT_AND_EPISODE = "<patient messagePartId=\"PAT\"><patient gender=\"M\"><identity lastName=\"Citizen\"/></patient>"
+        + "<medicalRecordId>MR1</medicalRecordId></patient><episode messagePartId=\"EPD\"><episodeId>E1</episodeId></episode>";
+
     private ContentInfo m_request;
     private SimpleDataHolder m_holder;
     private Path m_newPath;
@@ -42,15 +46,26 @@
     }
 
     /**
-     * A claim element set through its alias is read back.
+     * Sets an element of the business object at the given path and checks that the same value is read back.
+     */
+    private void assertElementReadBack(Path path, String element, String value)
+    {
+        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), path, element, value));
+
+        SimpleDataHolder out = new SimpleDataHolder();
+        assertEquals(0, m_request.getBusinessObjectElement(m_holder.getValue(), path, element, out));
+        assertEquals(value, out.getValue());
+    }
+
+    /**
+     * A claim element set through its alias is read back, for each of the compensation claim
+     * codes N, Y and U.
      */
     public void testBuildHospitalClaimAndReadElement()
     {
-        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "CompensationClaimCde", "Y"));
-
-        SimpleDataHolder out = new SimpleDataHolder();
-        assertEquals(0, m_request.getBusinessObjectElement(m_holder.getValue(), m_newPath, "CompensationClaimCde", out));
-        assertEquals("Y", out.getValue());
+        String[] codes = { "N", "Y", "U" };
+        for (int i = 0; i < codes.length; i++)
+            assertElementReadBack(m_newPath, "CompensationClaimCde", codes[i]);
     }
 
     /**
@@ -62,18 +77,16 @@
     }
 
     /**
-     * The episode's palliative care days take at most four digits: a value within the pattern is
-     * read back, and five digits are rejected with 2073.
+     * The episode's palliative care days take at most four digits: values of two and of four
+     * digits are read back, and five digits are rejected with 2073.
      */
     public void testEpisodePalliativeCareDaysOverFourDigitsGives2073()
     {
         Path episodePath = new Path();
         assertEquals(0, m_request.createBusinessObject(m_holder, m_newPath, "Episode", "EPD", episodePath));
 
-        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), episodePath, "PalliativeCareDays", "12"));
-        SimpleDataHolder out = new SimpleDataHolder();
-        assertEquals(0, m_request.getBusinessObjectElement(m_holder.getValue(), episodePath, "PalliativeCareDays", out));
-        assertEquals("12", out.getValue());
+        assertElementReadBack(episodePath, "PalliativeCareDays", "12");
+        assertElementReadBack(episodePath, "PalliativeCareDays", "1234");
 
         assertEquals(2073, m_request.setBusinessObjectElement(m_holder.getValue(), episodePath, "PalliativeCareDays", "12345"));
     }
@@ -102,8 +115,7 @@
      */
     public void testInHospitalClaimRequestIsReadBack() throws Exception
     {
-        HospitalClaimDetails claim = readClaim("<patient messagePartId=\"PAT\"><patient gender=\"M\"><identity lastName=\"Citizen\"/></patient>"
-            + "<medicalRecordId>MR1</medicalRecordId></patient><episode messagePartId=\"EPD\"><episodeId>E1</episodeId></episode>"
+        HospitalClaimDetails claim = readClaim(PATIENT_AND_EPISODE
             + "<accommodationSummary messagePartId=\"ACS\"><leavePeriod messagePartId=\"LPD01\"><fromDate>2024-03-02</fromDate></leavePeriod></accommodationSummary>"
             + "<addNewBaby messagePartId=\"ANB01\"><baby><identity lastName=\"Citizen\"/></baby></addNewBaby>"
             + "<transfer messagePartId=\"TFR01\"><fromDate>2024-03-03</fromDate></transfer>"
@@ -114,12 +126,45 @@
             + "<medicalService messagePartId=\"MED01\"><serviceDate>2024-03-01</serviceDate>" + CHARGE + "</medicalService>"
             + "<remarks messagePartId=\"REM00001\"><text>Seen twice</text></remarks>");
         assertEquals("PAT", claim.getPatient(0).getMessagePartId());
-        assertEquals(2, claim.getAccommodationSummary(0).getLeavePeriod(0).getFromDate().get(Calendar.DAY_OF_MONTH));
-        assertEquals(3, claim.getTransfer(0).getFromDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals("MR1", claim.getPatient(0).getMedicalRecordId());
+        assertDate(2024, Calendar.MARCH, 2, claim.getAccommodationSummary(0).getLeavePeriod(0).getFromDate());
+        assertDate(2024, Calendar.MARCH, 3, claim.getTransfer(0).getFromDate());
         assertEquals(250, claim.getPrincipalService(0).getMultipleService(0).getChargeAmount());
         assertEquals("MIG01", claim.getMiscellaneousService(0).getMessagePartId());
         assertEquals("MED01", claim.getMedicalService(0).getMessagePartId());
         assertEquals("Seen twice", claim.getRemarks(0).getText());
+    }
+
+    /**
+     * Two parts of the same kind are both read back, in the order of the XML.
+     */
+    public void testRepeatedClaimPartsAreReadBackInOrder() throws Exception
+    {
+        HospitalClaimDetails claim = readClaim(PATIENT_AND_EPISODE
+            + "<accommodationSummary messagePartId=\"ACS\"><leavePeriod messagePartId=\"LPD01\"><fromDate>2024-02-02</fromDate></leavePeriod>"
+            + "<leavePeriod messagePartId=\"LPD02\"><fromDate>2024-03-02</fromDate></leavePeriod></accommodationSummary>"
+            + "<transfer messagePartId=\"TFR01\"><fromDate>2024-02-29</fromDate></transfer>"
+            + "<transfer messagePartId=\"TFR02\"><fromDate>2024-03-01</fromDate></transfer>"
+            + "<principalService messagePartId=\"PSG01\"><serviceDate>2024-03-01</serviceDate>" + CHARGE
+            + "<multipleService messagePartId=\"MSG01\"><serviceDate>2024-03-02</serviceDate><chargeAmount>250</chargeAmount><chargeRaisedCde>Y</chargeRaisedCde></multipleService>"
+            + "<multipleService messagePartId=\"MSG02\"><serviceDate>2024-03-02</serviceDate><chargeAmount>300</chargeAmount><chargeRaisedCde>Y</chargeRaisedCde></multipleService></principalService>"
+            + "<miscellaneousService messagePartId=\"MIG01\"><serviceDate>2024-03-01</serviceDate>" + CHARGE + "</miscellaneousService>"
+            + "<miscellaneousService messagePartId=\"MIG02\"><serviceDate>2024-03-02</serviceDate>" + CHARGE + "</miscellaneousService>"
+            + "<medicalService messagePartId=\"MED01\"><serviceDate>2024-03-01</serviceDate>" + CHARGE + "</medicalService>"
+            + "<medicalService messagePartId=\"MED02\"><serviceDate>2024-03-02</serviceDate>" + CHARGE + "</medicalService>"
+            + "<remarks messagePartId=\"REM00001\"><text>Seen twice</text></remarks><remarks messagePartId=\"REM00002\"><text>Sent home</text></remarks>");
+        assertDate(2024, Calendar.FEBRUARY, 2, claim.getAccommodationSummary(0).getLeavePeriod(0).getFromDate());
+        assertDate(2024, Calendar.MARCH, 2, claim.getAccommodationSummary(0).getLeavePeriod(1).getFromDate());
+        assertDate(2024, Calendar.FEBRUARY, 29, claim.getTransfer(0).getFromDate());
+        assertDate(2024, Calendar.MARCH, 1, claim.getTransfer(1).getFromDate());
+        assertEquals(250, claim.getPrincipalService(0).getMultipleService(0).getChargeAmount());
+        assertEquals(300, claim.getPrincipalService(0).getMultipleService(1).getChargeAmount());
+        assertEquals("MIG01", claim.getMiscellaneousService(0).getMessagePartId());
+        assertEquals("MIG02", claim.getMiscellaneousService(1).getMessagePartId());
+        assertEquals("MED01", claim.getMedicalService(0).getMessagePartId());
+        assertEquals("MED02", claim.getMedicalService(1).getMessagePartId());
+        assertEquals("Seen twice", claim.getRemarks(0).getText());
+        assertEquals("Sent home", claim.getRemarks(1).getText());
     }
 
     /**
@@ -134,9 +179,26 @@
             + "<transfer><fromDate>2024-03-03</fromDate></transfer>"
             + "<medicalService><serviceDate>2024-03-04</serviceDate>" + CHARGE + "</medicalService>");
         assertEquals("MR1", claim.getPatient(0).getMedicalRecordId());
-        assertEquals(2, claim.getAccommodationSummary(0).getLeavePeriod(0).getFromDate().get(Calendar.DAY_OF_MONTH));
-        assertEquals(3, claim.getTransfer(0).getFromDate().get(Calendar.DAY_OF_MONTH));
-        assertEquals(4, claim.getMedicalService(0).getServiceDate().get(Calendar.DAY_OF_MONTH));
+        assertDate(2024, Calendar.MARCH, 2, claim.getAccommodationSummary(0).getLeavePeriod(0).getFromDate());
+        assertDate(2024, Calendar.MARCH, 3, claim.getTransfer(0).getFromDate());
+        assertDate(2024, Calendar.MARCH, 4, claim.getMedicalService(0).getServiceDate());
+    }
+
+    /**
+     * A part without a message part id is read back after a part of the same kind that has one.
+     */
+    public void testPartWithoutMessagePartIdAfterOneWithItIsReadBack() throws Exception
+    {
+        HospitalClaimDetails claim = readClaim(PATIENT_AND_EPISODE
+            + "<transfer messagePartId=\"TFR01\"><fromDate>2024-03-01</fromDate></transfer>"
+            + "<transfer><fromDate>2024-03-03</fromDate></transfer>"
+            + "<medicalService messagePartId=\"MED01\"><serviceDate>2024-03-01</serviceDate>" + CHARGE + "</medicalService>"
+            + "<medicalService><serviceDate>2024-03-04</serviceDate>" + CHARGE + "</medicalService>");
+        assertDate(2024, Calendar.MARCH, 1, claim.getTransfer(0).getFromDate());
+        assertDate(2024, Calendar.MARCH, 3, claim.getTransfer(1).getFromDate());
+        assertEquals("MED01", claim.getMedicalService(0).getMessagePartId());
+        assertDate(2024, Calendar.MARCH, 1, claim.getMedicalService(0).getServiceDate());
+        assertDate(2024, Calendar.MARCH, 4, claim.getMedicalService(1).getServiceDate());
     }
 
     /**
@@ -149,4 +211,14 @@
             + parts + "</claim></e:inHospitalClaimRequest>";
         return ((InHospitalClaimRequest) BindManager.getInstance().fromXml(xml, InHospitalClaimRequest.class)).getClaim();
     }
+
+    /**
+     * Checks the year, the month (a Calendar constant) and the day of a date that was read.
+     */
+    private static void assertDate(int year, int month, int day, Calendar date)
+    {
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
